On the frame category screen, a small image triggers the low-resolution alert on every start. Someone who backgrounds the app, or comes back to the same screen, has to dismiss the same message again, which turns a useful warning into noise.

Show the alert once per image for as long as the screen lives, including when the system recreates it. Selecting a differently sized small image should warn again; telling images apart by pixel dimensions is enough. What counts as low resolution, the alert's content, and the low-resolution flag used for the results must not change.

The size check sits directly in `onStart`. It reads `selectedImageDimensions` from the incomplete cart item, compares height and width with `FrameCategoryModel.MIN_USER_IMAGE_SIZE`, and if either is smaller it sets `lowRes` to true and calls `showAlert` in the same branch. Nothing in that branch records that the alert has been shown. The alert is therefore tied to the lifecycle callback and not to the image it talks about.

That matters because `onStart` runs far more often than an image changes. It runs when the screen first appears, when the user returns from the home screen or another app, and when the fragment becomes visible again after a later screen. In all of these cases the cart item probably still holds the same image, so the user reads and dismisses a message they have already dealt with. If the alert is still open when the app goes to the background, the next start asks for another one on top of it.

Two things are mixed in that branch, and I want to separate them. One is a fact about the image: it is low resolution or it is not. That fact has to be worked out on every start, because the existing comment says `lowRes` is passed on to the result consumer and the fetch runs regardless of the alert. The other is an event: the user has been told. Only the event should happen once, so the flag must not depend on whether the alert appears this time.

I therefore turn `lowRes` into a plain `val` holding the result of the comparison, with the same two operands and the same strict less-than. The alert moves into a private method, `warnOnceAboutLowRes`, which compares a key for the current image with a remembered one and returns early when they match. The `AlertModel` is built with the same title, body and button text resources, and the same `AlertCallback` arguments, so the alert looks and behaves as it does now whenever it is shown.

The simplest alternative is a boolean such as "already warned". I reject it because it says nothing about which image was warned about. If the fragment instance survives while the user picks another picture, a boolean would silence the warning for a new small image that has never been flagged. Remembering the image itself costs no more than remembering a boolean, and it gives the correct answer in that case.

Another option is to move the check out of `onStart` into a callback that runs once per instance, such as `onCreate`. That would stop the repetition, but it would also stop the screen from noticing a changed image on a later start, and `lowRes` would still have to be computed in `onStart` for the results. Keeping the check where it is and making only the alert conditional is the smaller change in behaviour.

For the key I use width and height joined as text, for example "2000x500". The dimensions are what this code already reads from the cart item, and they are exactly what the warning is about. The limitation is that two different small images with identical dimensions count as one while the screen lives, so the second does not raise the alert. I accept that, because the message concerns size only and the user has just been told that an image of that size is too small. A new visit that creates a new fragment starts with nothing remembered and warns again.

Take a 2000x500 image. Under the present lines, the first `onStart` finds 500 below 600, sets `lowRes` to true and shows the alert; a second `onStart` after a trip to the home screen does exactly the same. Under the new lines, the first start finds no remembered key, shows the alert and stores "2000x500". The second start still computes `lowRes` as true, but the key matches and the method returns without calling `showAlert`.

Now suppose the user switches to a 400x300 image while the same fragment is alive. Its key, "400x300", differs from "2000x500", so the alert appears and the new key replaces the old one. A 600x600 image gives false for both comparisons in the old and the new code, so no alert is requested and the remembered key stays as it was. Only the most recently warned image is remembered, so going back to the 2000x500 image after the 400x300 one would warn again, which seems reasonable after two changes of picture.

A field alone is not enough, because a rotation or process death builds a new fragment and the field starts out null. I write the key in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be created several times for one instance. Reading an older bundle at that point could overwrite a newer key. The bundle entry is a nullable string, so a screen that has never warned simply saves and restores null.

Saving the key does have one cost. If the device is rotated while the alert is open, the recreated screen regards the user as warned and does not ask for the alert again. Whether the open alert survives recreation depends on how `showAlert` presents it, and that still has to be checked. Even if it does not survive, the user has already had it in front of them, and I prefer that to repeating it on every rotation.

The key is stored only after `showAlert` returns. If that call throws, the image is not marked as warned and a later start can try again. The warning also still happens at the same point of `onStart`, before the frames URL is read, so the order of alert and request is preserved. The file's header comment currently says that each start warns about a small image, which would become false, so I reword it to describe the check on each start and the single warning.

The change adds no public members and no new constructor requirement. Elsewhere in the program a fragment binder casts instances to `FrameCategoryFragment`, and that keeps working because the class name and its supertype are untouched. The new field, method and bundle key are all private, so nothing outside the class can come to depend on them.

A test should start the fragment with a 2000x500 image, stop and start it again, and expect one alert but a true low-resolution flag on both starts. A second case should change the dimensions to 400x300 between starts and expect a second alert. A third should recreate the fragment from its saved state and expect no further alert for the same dimensions. The boundary deserves its own check: 600x600 must never raise the alert, while 599x600 must raise it once.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a frame category for the current order's image. Each start clears the frame
- * choices held in CropState, warns when the selected image is small, and fetches frame
+ * choices held in CropState, checks whether the selected image is small, and fetches frame
  * categories from a URL kept in preferences. The result goes to a FrameCategoriesConsumer together
  * with the image size and low-resolution flag, and failures go to a CallbackConsumer. The fetch is
  * disposed in onStop, so each start and stop pair owns one request.
+ *
+ * The check runs on every start, but the user is warned about a small image only once. The image
+ * that was warned about is kept in the saved instance state, so a recreated screen stays quiet
+ * too. A small image with other dimensions raises the warning again.
  */
 package us.zalvonor.zalvonor.ui.features.framesize
 
@@ -51,12 +55,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Identifies the image that the low-resolution alert was last shown for, as its width and
+     * height in the form "2000x500". It is null until the alert has been shown. Images with equal
+     * dimensions count as the same image, since the alert is only about size.
+     */
+    private var lowResWarnedImage: String? = null
+
     override fun getTitleResId(): Int {
         return R.string.toolbar_title_framesize
     }
 
     override fun getScreenName(): String {
         return "select_frame_size"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and could then replace a newer value with an older one.
+        if (savedInstanceState != null) {
+            lowResWarnedImage = savedInstanceState.getString(STATE_LOW_RES_WARNED_IMAGE)
+        }
     }
 
     override fun onCreateView(
@@ -83,25 +103,14 @@
 
         val imageDimensions = cartManager.incompleteCartItem().selectedImageDimensions!!
 
-        // Images under 600px on either side get a low-resolution warning.
-        var lowRes = false
-        // Either side alone is enough. A 2000x500 image is flagged because 500 < 600, while a
-        // 600x600 image is not.
-        if (imageDimensions.height < FrameCategoryModel.MIN_USER_IMAGE_SIZE || imageDimensions.width < FrameCategoryModel.MIN_USER_IMAGE_SIZE) {
-            lowRes = true
-            // The alert only informs the user. The fetch below still runs, and lowRes is passed on
-            // to the result consumer.
-            showAlert(
-                AlertModel(
-                    resources.getString(R.string.low_res_error_alert_title),
-                    resources.getString(R.string.low_res_error_alert_body),
-                    resources.getString(R.string.low_res_error_alert_cta),
-                    null,
-                    AlertCallback(
-                        27,
-                        this
-                    ), null, false)
-            )
+        // Images under 600px on either side count as low resolution. Either side alone is enough.
+        // A 2000x500 image is flagged because 500 < 600, while a 600x600 image is not.
+        val lowRes = imageDimensions.height < FrameCategoryModel.MIN_USER_IMAGE_SIZE ||
+            imageDimensions.width < FrameCategoryModel.MIN_USER_IMAGE_SIZE
+        // The alert only informs the user. The fetch below still runs, and lowRes is passed on to
+        // the result consumer on every start, whether or not the alert is shown this time.
+        if (lowRes) {
+            warnOnceAboutLowRes("${imageDimensions.width}x${imageDimensions.height}")
         }
 
         // Reads the frames URL from stored preferences, and the third argument is the fallback
@@ -130,6 +139,30 @@
             )
     }
 
+    /**
+     * Shows the low-resolution alert unless it was already shown for the same image.
+     *
+     * @param image the dimensions of the selected image, in the form kept in lowResWarnedImage
+     */
+    private fun warnOnceAboutLowRes(image: String) {
+        if (image == lowResWarnedImage) {
+            return
+        }
+        showAlert(
+            AlertModel(
+                resources.getString(R.string.low_res_error_alert_title),
+                resources.getString(R.string.low_res_error_alert_body),
+                resources.getString(R.string.low_res_error_alert_cta),
+                null,
+                AlertCallback(
+                    27,
+                    this
+                ), null, false)
+        )
+        // Remembered only after the alert was requested, so a failed attempt does not count.
+        lowResWarnedImage = image
+    }
+
     override fun onStop() {
         // Disposing and clearing the field lets the next onStart begin a fresh request, and stops
         // results from reaching a stopped fragment.
@@ -140,10 +173,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would bring the low-resolution alert back for the same image.
+        outState.putString(STATE_LOW_RES_WARNED_IMAGE, lowResWarnedImage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setHasFixedSize(true)
         // A LinearLayoutManager lays out rows vertically by default.
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for lowResWarnedImage.
+         */
+        const val STATE_LOW_RES_WARNED_IMAGE = "low_res_warned_image"
+    }
 }
